In the my-goods list, tapping delete in a row's popup menu deletes the goods at once, so a slip of the finger costs a user their item with no chance to back out. Ask the user to confirm first, and leave everything untouched if they decline.

The click handler on `tv_deleter` does three things in a row: it stores the tapped goods in `currentItem`, calls `mPresenter.deleteGoods` with the parsed id, and dismisses the popup. Nothing stands between the tap and the request. Deleting is the one choice a seller probably cannot reverse from this screen, so it deserves a second step. I only put the question in front of delete, since the rest of the menu is not part of this need.

I use the platform's `AlertDialog` with a message and two buttons. Turning the popup itself into a two-step menu would need new layout work for the same result, while a dialog needs only one import and one short private method, `confirmDelete`. I pick the `android.app` class because it does not require an AppCompat theme on the hosting activity. The texts are written inline in Chinese, matching the language the users of this screen most likely read.

The order matters. The popup closes first, so the dialog does not appear with the menu still open. `currentItem` moves into the positive button's callback together with the presenter call, because it should name goods for which an action was really sent. If it were set when the dialog opens, cancelling could leave it pointing at goods the user chose to keep, and a late reply to an earlier action would then probably take the wrong row away. Back or an outside tap closes the dialog without running that callback, so both count as declining.

Take goods with id "42". Today one tap on delete calls `deleteGoods(42)` immediately. With the dialog, that tap sends nothing; 取消 leaves `currentItem` as it was and sends no request, and 删除 sets it and calls `deleteGoods(42)` once. A test should pin down those two outcomes, plus closing the dialog with back, which must also send no request.

@@ -7,6 +7,7 @@
  */
 package com.dortenor.billiards.ui.activity.market;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -165,10 +166,24 @@
         });
 
         tv_deleter.setOnClickListener(view1 -> {
-            currentItem = goodsId;
-            mPresenter.deleteGoods(Integer.parseInt(goodsId.getId()));
             pop.dismiss();
+            confirmDelete(goodsId);
         });
+    }
+
+    /**
+     * Asks the user before deleting. currentItem is set only on confirmation, so declining leaves
+     * the goods of an earlier action in place.
+     */
+    private void confirmDelete(GoodsPojo goods) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    currentItem = goods;
+                    mPresenter.deleteGoods(Integer.parseInt(goods.getId()));
+                })
+                .show();
     }
 
     @Override
